The greeting text "Hello" is written out separately in every one of the twenty-four showGreeting methods, and the comment on showGreeting24 admits that changing the message means editing each copy. Missing one copy would compile cleanly and leave the methods printing different texts. The wording should be defined in a single place in this class, so that one change reaches all twenty-four methods. Method names, parameters and printed output must stay exactly as they are, with no extra runtime cost per call, and the comment on showGreeting24 should describe the new situation.

Each method from showGreeting01 to showGreeting24 consists of one statement, a println of the literal "Hello" on System.out. The methods are meant to say the same thing, yet nothing in the code ties them together. The comment on showGreeting24 states the consequence outright: whoever wants another message has to edit every literal separately. That is twenty-four edits for one decision, and the compiler cannot help if one of them is forgotten.

I looked at speed first and found nothing worth chasing in these bodies. Each call makes one println of a constant string, with no concatenation, no loop and no allocation of its own. I could encode the text to bytes up front and write those to the stream, but that bypasses println, and a replacement stream installed through System.setOut may treat the two calls differently. That puts the output at risk for a gain I cannot justify. The repeated literal is the real weakness here, so I fix that and make sure it costs nothing at run time.

The fix is a private static final String named GREETING, holding "Hello", at the top of the class, with every method passing it to println. Because it is a final String initialised with a literal, it is a compile-time constant in Java. The compiler places its value directly at each use, so there is no field read and no class initialisation work to pay for. Each call does what it does today, through the same println overload taking a String.

The alternative the code suggests is a private helper that does the printing, with all twenty-four methods calling it. That would centralise the stream as well as the text, but it adds a level of indirection to bodies that are already one line long, and nothing here suggests that the stream needs to vary. Having the methods call one another would be worse, since one numbered method would become special for no visible reason. Only the wording is duplicated knowledge, so only the wording gets a name.

Two calls show the effect. Today showGreeting01(null) prints Hello followed by the line terminator, and showGreeting24 with an array holding "x" prints the same, because neither body reads args. With the constant in place both calls print exactly that again. The difference appears when the message changes. If someone turns the literal in showGreeting07 into "Hi" today, showGreeting07 prints Hi while showGreeting08 still prints Hello. Once the methods share GREETING, setting it to "Hi" makes both of them print Hi.

Callers should notice nothing. The methods stay public, static and void, keep their names and still take a String array, so any code that calls them compiles and behaves as before. I keep the constant private on purpose. A public one would become something other classes could depend on, and since constant values are copied into the classes that use them, a class compiled earlier could go on carrying an outdated text. Private keeps the wording an internal matter of this class.

The comment on showGreeting24 has to change along with the code, because its second half, about editing each literal separately, stops being true. Its first half, that the body matches the other showGreeting methods, still holds, so I keep that and point to GREETING as the place where the message lives. The comment on showGreeting01 speaks about how PrintStream reports write failures, which has nothing to do with where the text comes from, so it stays as it is.

A test for this should pin the output and not the constant. It can swap System.out for a PrintStream over a byte array, call each of the twenty-four methods once with null and once with a non-empty array, and check that every call yields Hello plus the platform line separator and nothing more. It should restore the previous stream afterwards. Covering all twenty-four matters, because the likeliest slip in a repetitive change like this is one method left out or altered by accident.

@@ -16,108 +16,110 @@
  */
 public class FourthGreetingActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
      * System.out is a PrintStream, which reports write failures through checkError instead of
      * throwing, so this call returns normally even if the output is lost.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
-     * Same body as the other showGreeting methods here; changing the message means editing each
-     * literal separately.
+     * Same body as the other showGreeting methods here; the message they all print is defined
+     * once, in GREETING.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     @Override
